Every uncaught exception leaves a new crash log in the logs directory, and nothing ever deletes one. On a device that crashes repeatedly, for example from a crash loop at startup, these files pile up without limit and take storage the user cannot easily reclaim. The crash handler should keep only a small number of the most recent crash logs, ten, and drop the oldest ones as new ones arrive. It must leave other files in that directory alone. Pruning must never stop the exception from reaching the previously installed handler.

Right now `uncaughtException` creates the logs directory, formats a timestamp with the pattern "yyyyMMdd-HHmmss" under `Locale.US`, and writes a file named "crash-" plus that timestamp plus ".log". It prints the device line and the stack trace, closes the writer and then hands the exception to `defaultHandler`. Nothing in this class lists or removes earlier crash logs, so the directory only grows. One file per crash is harmless once. But an app that dies on every launch produces a new file each time, and a user who keeps retrying can build up hundreds of them.

The fix belongs in this class, because it is the only writer of these files and the only code that knows their naming scheme. I want a fixed cap of ten crash logs. Once the new log is written and closed, the handler should list the crash logs in the directory and delete the oldest ones beyond the cap. The prefix and suffix become constants so the writing code and the pruning code cannot drift apart.

Ordering comes from the file name and not from `lastModified`. The timestamp has a fixed width with the year first, so a plain lexicographic sort of the names is a chronological sort. `File` is `Comparable` by path, and every file sits in the same directory, so `Arrays.sort` on the listed files gives oldest first. Modification times could be changed by copying or restoring files, and some filesystems store them coarsely. The name is what this class itself wrote, so it is the more reliable key.

The listing filter accepts only regular files whose names start with "crash-" and end with ".log". The logs directory probably also holds other logs written elsewhere in the app, and those must never be touched. Subdirectories are excluded by the `isFile` check. A file that someone else named to match, such as "crash-x.log", would sort after every timestamped name and so always count as newest. It would never be deleted and would take one of the ten slots. I accept that, because nothing in the app writes such names.

I considered pruning in `init` instead, but that runs during application startup, probably on the main thread, and would add a directory scan to every launch. Pruning only at crash time touches the disk only when a log has just been written anyway. It also keeps the count bounded at the moment the count grows. The cost is a listing and a few deletes on a dying process, which is small next to the file write that precedes it.

Failure handling matters most here. Pruning gets its own try/catch and reports with `Log.warn`, the same call `getDeviceInfo` already uses. A `SecurityException` or similar during listing is therefore not reported as "cannot write the crash log", and the code still goes on to the earlier handler. If `listFiles` returns null, or there are at most ten matches, the method returns at once. A failed `delete` is ignored, and the next crash simply tries again. If the write itself throws, pruning is skipped, since it sits after `out.close()` inside the existing try. In that case nothing new was added, so nothing needs removing.

Here is an example. Suppose the directory holds ten logs from "crash-20240301-080000.log" through "crash-20240310-080000.log", and a new crash at 2024-03-11 09:15:30 writes "crash-20240311-091530.log". Today the directory ends up with eleven crash logs, and after ninety more crashes it would hold a hundred and one. With the change, the listing finds eleven matches and the sort puts "crash-20240301-080000.log" first. The loop runs for i from 0 while i is below 11 − 10, which means once, and deletes that file. Ten remain, the newest of them being the one just written. A file "app.log" in the same directory fails the prefix check and stays.

Nothing visible to callers changes. `init` is untouched. `getDeviceInfo` keeps its signature and output, and the application still calls it the same way. The crash file name is the same string as before, now built from the constants, and the order of the device line, the stack trace and the chained call stays as it is. The header comment gains a sentence about the retention, so it stays accurate.

A test should fill a temporary logs directory with twelve timestamped crash logs plus an unrelated file and a subdirectory named like a crash log. It should point `CustomDistribution.logsDir` there, which is probably a settable static field, and still has to be checked. Then it should invoke `uncaughtException` with a recording predecessor handler. The test should assert that exactly ten crash logs remain and that they are the newest ten, including the one just written. It should also check that the unrelated file and the subdirectory survive, and that the predecessor received the same thread and throwable. A second case should make the directory unlistable and confirm that the predecessor is still called.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions, keeping whichever handler
  * was registered before. When a thread dies it writes a crash log, one device line from
  * getDeviceInfo followed by the stack trace, and then passes the same thread and exception on to
- * that earlier handler. init must run first, since it sets both the context and the chained
- * handler.
+ * that earlier handler. After each new crash log is written, only the newest MAX_CRASH_LOGS crash
+ * logs are kept in the logs directory and older ones are deleted. init must run first, since it
+ * sets both the context and the chained handler.
  */
 package com.zenvono.crash;
 
@@ -15,9 +16,11 @@
 import com.zenvono.utils.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,10 @@
  */
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final CustomCrashHandler INSTANCE = new CustomCrashHandler();
+	/** Crash logs beyond this many are deleted, oldest first, each time a new one is written. */
+	private static final int MAX_CRASH_LOGS = 10;
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 
@@ -55,10 +62,11 @@
 			dir.mkdirs();
 			// Locale.US keeps the timestamp in ASCII digits whatever the device locale.
 			String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-			PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+			PrintWriter out = new PrintWriter(new FileWriter(new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX)));
 			out.println(getDeviceInfo(context));
 			ex.printStackTrace(out);
 			out.close();
+			pruneCrashLogs(dir);
 		} catch (Exception e) {
 			// A failed write is only logged, and the exception still reaches the earlier handler
 			// below.
@@ -66,6 +74,34 @@
 		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain. The timestamp in
+	 * the name has a fixed width, so sorting the files by name sorts them by time. Other files in
+	 * the directory are left alone.
+	 */
+	private static void pruneCrashLogs(File dir) {
+		try {
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+				return;
+			}
+			Arrays.sort(logs);
+			// A file that cannot be deleted is left in place; the next crash tries again.
+			for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception e) {
+			// Pruning never keeps the exception from reaching the earlier handler.
+			Log.warn("CustomCrashHandler", "cannot prune old crash logs", e);
 		}
 	}
 
